The city can only be obtained by sending a dedicated CONFIG request. Code that already holds a CONFIG response which includes the city source has no way to get the city from it through this service, and must go to the network again. Let callers hand over such a response and receive the same kind of city result. The existing city lookup keeps its request and results.

The present getCity does two jobs in one body. It builds a request for APIType.CONFIG in APIVersion.V4 with sources set to city, sends it through doHTTPCall, and then turns the JSONResult into a LoaderResult. The second job needs only the JSONResult and the CityParser, yet it can be reached only by doing the first. The comment above the parameter says that the city source is a subset of what ConfigServiceImpl asks for, so a wider CONFIG response that already carries the city is an ordinary thing in this program, and today it is of no use here.

I want to split the method at the point where the response has arrived. getCity keeps the request and passes the response on to a new public method, readCity, which takes a JSONResult and carries on with the hasResult check. Accepting a bare JSON object would be the obvious alternative, but the error results carry the executor's code, and that code comes from the JSONResult. Taking the whole result lets both ways in report failure alike. Letting getCity accept more source names would not help either, because it would still send a request.

Take a caller that holds a CONFIG response fetched with several sources, city among them. Under the present lines its only option is getCity, which sends one more request with sources=city. With readCity(response) no request is sent and the JSON it already has goes to the parser. Now take a held response for which hasResult is false: readCity gives an error LoaderResult with that response's executor code, just as getCity does when its own request brings nothing back.

The creation of the parser has to move along with the reading, since readCity may be the first method called on an instance. Both ways in then share the one mCityParser field. A small consequence is that getCity makes the parser after the HTTP call instead of before it, which should not matter to callers. The response must come from the CONFIG endpoint and include the city source; what the parser does with JSON lacking a city is probably a JSONException, but that still has to be checked, so the method comment states the requirement and promises nothing more. The header comment should mention the second way in too.

StellenmarktModule hands a CityServiceImpl to its provider for CityService, and that keeps working because the constructor and getCity keep their signatures. The new method lives on the class only, so a caller that wants it depends on CityServiceImpl directly. A test should pin down that readCity on a fresh instance returns the city without any HTTP call, that a response without a result yields its executor code, and that getCity still asks for the city source alone.

@@ -2,7 +2,8 @@
  * Fetches the city value from the V4 CONFIG endpoint, limited to the city source, and returns it
  * as a LoaderResult. The response JSON is parsed by a CityParser that is made on the first call
  * and kept for later ones. A missing response or a JSONException becomes an error LoaderResult
- * carrying the executor result code.
+ * carrying the executor result code. A CONFIG response that the caller already holds can be read
+ * in the same way, without sending another request.
  */
 package de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl;
 
@@ -34,15 +35,26 @@
 
     @Override
     public LoaderResult<City> getCity() {
-        if (mCityParser == null) {
-            mCityParser = new CityParser();
-        }
         Multimap<String, String> urlParameter = HashMultimap.create();
         // Only the city source is requested, a subset of the source list that ConfigServiceImpl
         // asks for.
         urlParameter.put("sources", "city");
+        JSONResult response = doHTTPCall(newHTTPRequest(APIType.CONFIG, APIVersion.V4, urlParameter));
+        return readCity(response);
+    }
+
+    /**
+     * Reads the city from a CONFIG response that has already been received. No request is sent.
+     *
+     * @param response response of the V4 CONFIG endpoint; its request must have included the
+     *                 city source, other sources may be present as well
+     * @return the city, or an error result carrying the executor result code of the response
+     */
+    public LoaderResult<City> readCity(JSONResult response) {
+        if (mCityParser == null) {
+            mCityParser = new CityParser();
+        }
         LoaderResult<City> result;
-        JSONResult response = doHTTPCall(newHTTPRequest(APIType.CONFIG, APIVersion.V4, urlParameter));
         // Without a result there is nothing to parse, so the error text is paired with the
         // executor's code to tell callers why.
         if (response.hasResult()) {
